The setting-success enum only works in one direction: a numeric key becomes a constant, but a constant cannot give back the key it came from. Anyone receiving a setting callback who wants to log, compare or rebuild the device's key has to copy the table themselves. Because keys 16 and 19 have no case, the obvious shortcut of using the constant's position gives wrong keys from the Android call switch onward. Each setting kind should report its own key so that the mapping round-trips. There should also be a simple way to tell a known setting from the unknown fallback.

The enum lists twenty named setting kinds plus a fallback, SUCCESS_UNKONW. Its only behaviour is the static getSettingSuccess(int key), a switch that sends 1 through 15 to the first fifteen constants, 17 and 18 to the two Android switches, and 20 through 22 to disturb mode, language and automatic heart rate. Everything else, including 0, negatives, 16 and 19, falls through to SUCCESS_UNKONW. From what I know of the program, the decoder calls it as getSettingSuccess(commandId&0xff) and passes the result to BleInfoCallback.callSettingSuccess together with a group flag.

The gap is that this is a one-way door. Once a callback holds a SettingSuccess, the key behind it is gone. A callback implementation that wants to print the raw key, match it against a command it sent, or write a test that feeds a key and checks the constant has no supported way to get the number back. The only number the enum carries is its ordinal, and the ordinal is the wrong number.

Take SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL as an example. getSettingSuccess(17) returns it today. Its ordinal is 15, because it is the sixteenth constant, so anyone who guesses "ordinal plus one" gets 16, and getSettingSuccess(16) returns SUCCESS_UNKONW. The same slip hits every constant after the gap. SUCCESS_KEY_SETTING_SET_HEART_AUTO has ordinal 19, yet its key is 22. The numbering only lines up for the first fifteen constants, so a shortcut that works in a quick check breaks for the later ones.

What I want is an instance method, getKey(), that returns the exact number getSettingSuccess maps to that constant. Then getSettingSuccess(x.getKey()) == x holds for every constant. After the change, SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL.getKey() gives 17 and SUCCESS_KEY_SETTING_SET_HEART_AUTO.getKey() gives 22. Today neither question has an answer at all.

SUCCESS_UNKONW needs a key too, and it has no real one. I choose -1. The decoder masks the command id with 0xff, so real keys always lie in 0 to 255 and -1 can never collide with one. The existing default branch also sends -1 back to SUCCESS_UNKONW, so the round-trip rule holds for the fallback without special handling: SUCCESS_UNKONW.getKey() is -1 and getSettingSuccess(-1) is SUCCESS_UNKONW. I considered 0, which round-trips the same way, but 0 fits in a byte and could be mistaken for a key the device sent.

The cleanest design would store the key in each constant through a constructor and have both directions read that one field. I am not doing that here. It would mean rewriting every constant declaration and replacing the forward switch, a large churn of lines whose behaviour must not change. The forward switch is what the decoder relies on, and I want it untouched. A reverse switch on this, inside the enum, matches the file's existing style and leaves getSettingSuccess exactly as it is.

The cost of two switches is that they can drift apart. I handle that in two ways. The javadoc on getKey says plainly that its cases must be kept in step with getSettingSuccess. The test I describe below checks the round trip over values(), so a constant added to one switch but not the other fails at once instead of passing quietly.

The reverse switch gets a default that returns -1. That covers SUCCESS_UNKONW without naming it. It also means a constant added later without a getKey case reports -1, just as such a constant is never returned by getSettingSuccess until a case is added there. The javadoc on SUCCESS_UNKONW already warns about the forward half of that trap. I extend it to mention the reverse half, and note that its own key is -1 and why that value cannot come from a byte-sized command id.

I also add isKnown(), which is simply this != SUCCESS_UNKONW. A callback handler that wants to ignore or flag keys the enum does not recognise can write that directly instead of comparing against a constant whose misspelled name it has to remember. It is deliberately tiny, and it is useful precisely because getSettingSuccess never throws. So getSettingSuccess(19).isKnown() is false, while getSettingSuccess(20).isKnown() is true.

The file's header comment describes the enum as mapping a numeric key to a constant and mentions the no-throw fallback. Once the mapping goes both ways, that description is incomplete. I reword it to say the key can be read back through getKey, and that SUCCESS_UNKONW reports -1.

Nothing about existing callers changes. getSettingSuccess keeps its signature and every case, and the decoder call still gets the same constant for the same masked id. The BleInfoCallback signature is untouched, and the test implementation of callSettingSuccess still compiles. The two new methods are additions only. No stored format or device protocol is touched; the numbers returned are the ones the switch already encodes.

There are a few edge cases to keep in mind. Keys 16 and 19 remain unmapped, and getKey never returns them, because no constant maps to them. I am not inventing meanings for those gaps. Negative keys other than -1 still map to SUCCESS_UNKONW, but its getKey still reports -1, so the unknown key's original value is not preserved. That is inherent in collapsing many keys into one constant, and the javadoc says the unknown constant gives -1 rather than pretending otherwise. Values above 22 behave the same way.

A test should loop over SettingSuccess.values() and assert getSettingSuccess(s.getKey()) == s for each, which catches any drift between the switches. It should pin the keys after the gaps explicitly: 17 for the Android call switch, 18 for Android content, 20 for disturb mode, 22 for automatic heart rate. It should assert SUCCESS_UNKONW.getKey() is -1. It should check that isKnown() is false only for SUCCESS_UNKONW, and that getSettingSuccess(16) and getSettingSuccess(19) are not known.

@@ -1,7 +1,8 @@
 /*
- * Names the kinds of setting whose success can be reported and maps a numeric key to one of them.
- * It is the type passed to BleInfoCallback.callSettingSuccess. Keys that have no case become
- * SUCCESS_UNKONW instead of throwing, so unknown keys still give a value.
+ * Names the kinds of setting whose success can be reported and maps a numeric key to one of them,
+ * and back again through getKey. It is the type passed to BleInfoCallback.callSettingSuccess. Keys
+ * that have no case become SUCCESS_UNKONW instead of throwing, so unknown keys still give a value;
+ * SUCCESS_UNKONW itself reports -1 as its key.
  */
 package com.selviro.blue.temp.enums;
 
@@ -72,7 +73,8 @@
 
     /**
      * Returned for any key without a case; a constant added above it is never returned until a
-     * matching case is added to getSettingSuccess.
+     * matching case is added to getSettingSuccess, and it reports -1 from getKey until a case is
+     * added there as well. Its own key is -1, which no byte-sized command id can carry.
      */
     SUCCESS_UNKONW;
 
@@ -131,4 +133,68 @@
         }
     }
 
+    /**
+     * Returns the numeric key that getSettingSuccess maps to this constant, so that
+     * getSettingSuccess(x.getKey()) == x for every constant. The key is not the ordinal: because
+     * 16 and 19 have no case, SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL gives 17 and
+     * SUCCESS_KEY_SETTING_SET_HEART_AUTO gives 22. SUCCESS_UNKONW, and any constant without a case
+     * here, gives -1. Keep these cases in step with getSettingSuccess.
+     */
+    public int getKey() {
+        switch (this) {
+
+            case SUCCESS_KEY_SETTING_SYS_TIME:
+                return 1;
+            case SUCCESS_KEY_SETTING_SET_ALARM_CLOCK:
+                return 2;
+            case SUCCESS_KEY_SETTING_SPORT_TARGET:
+                return 3;
+            case SUCCESS_KEY_SETTING_PROFILE:
+                return 4;
+            case SUCCESS_KEY_SETTING_SEDENTARY_REMIND:
+                return 5;
+            case SUCCESS_KEY_SETTING_WEARING_WAY:
+                return 6;
+            case SUCCESS_KEY_SETTING_NOTIFY_REMIND:
+                return 7;
+            case SUCCESS_KEY_SETTING_DEVICE_BASIS:
+                return 8;
+            case SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT:
+                return 9;
+            case SUCCESS_KEY_SETTING_SWITCH_MATCHING:
+                return 10;
+            case SUCCESS_KEY_SETTING_FIND_BRACELET:
+                return 11;
+            case SUCCESS_KEY_SETTING_SWITCH_PHOTO:
+                return 12;
+            case SUCCESS_KEY_SETTING_SWITCH_HEART:
+                return 13;
+            case SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE:
+                return 14;
+            case SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING:
+                return 15;
+            case SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL:
+                return 17;
+            case SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT:
+                return 18;
+            case SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE:
+                return 20;
+            case SUCCESS_KEY_SETTING_SET_LANGUAGE:
+                return 21;
+            case SUCCESS_KEY_SETTING_SET_HEART_AUTO:
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether this constant names a known setting, that is, anything but SUCCESS_UNKONW.
+     * For example, getSettingSuccess(19).isKnown() is false and getSettingSuccess(20).isKnown()
+     * is true.
+     */
+    public boolean isKnown() {
+        return this != SUCCESS_UNKONW;
+    }
+
 }
